The download contents screen has edit, delete, manage and storage controls and a progress bar, but its binding offers no way to hold those controls still while work such as a deletion runs. A caller has to pick the right views out of seventeen and remember how each one stood. Let callers lock all of these controls in one step, release them later, and ask whether they are locked. Releasing must leave a control that was already disabled as it was. A new binding starts unlocked. List rows and the progress bar stay outside this.

What the binding does today is narrow. The constructor stores each view in a final field, the view model goes in through setViewModel and comes out through getViewModel, and that is the whole of what the header comment describes. progressLoagind is among the stored views, so the screen evidently has moments when it is working on something. Nothing on the binding says what should happen to the edit and delete controls during such a moment.

The cause of the awkwardness is that the binding knows the views only one at a time. A caller who wants to keep a user from tapping delete twice has to know that deleteCountText and tvDeleteAllItems both matter, that editButton sits beside viewEditBtnArea, and that the manage and storage parts each come as a label and a plain View. Missing one of them compiles without complaint and leaves a live control on a screen that is supposed to be waiting.

I want one switch on the binding, because this is the class that already names every view. setControlsLocked(true) disables the group, setControlsLocked(false) releases it, and isControlsLocked reports the state. DownloadContentsFragment is built on this binding type, so it is the natural caller, though it has no need to change for this: a binding on which nobody uses the switch leaves every control's enabled state alone.

I choose the enabled flag over the clickable flag on purpose. DownloadContentsFragmentBindingImpl implements a click handler interface, so it probably attaches click listeners to some of these views, and setting a click listener on an Android view makes it clickable again. A lock built on clickable could therefore be undone by an ordinary rebind. The enabled flag is separate from that, and a view that is clickable but disabled still swallows the touch without running its listener.

The other route the code suggests is the view model: a busy property there, with the subclass applying it. That would mean touching the layout, the subclass and the model for something that is purely about views, and setViewModel is abstract here, so this class could not carry its part alone. Keeping the lock as plain state on the binding is smaller, and it still lets a caller drive it from whatever the model exposes.

The main trap is the release. Setting every control to enabled on release would be wrong for a control that was off before the lock, say a delete control with nothing selected. So the lock records only the controls it has itself switched off, in disabledByLock, and the release walks that set rather than the full array. A control that was already disabled is never recorded and so is never touched.

Take an example where editButton is enabled and deleteCountText is disabled when a deletion starts. With the present lines there is no call to make, so editButton stays enabled and can be tapped throughout. With the new lines, setControlsLocked(true) finds editButton enabled, sets it to false and records it, and passes over deleteCountText. After setControlsLocked(false), editButton is back to true, deleteCountText is still false, and the set is empty.

Repeated calls need a decision. I do not return early when the state already matches, because a second lock is then useful: if other code has enabled tvDeleteAllItems in the meantime, locking again disables it once more and records it. Since disabledByLock is a set, a control that is recorded twice still appears once. Releasing when nothing is locked walks an empty set and changes nothing. The lock does not count its callers, so a single release ends it however often it was taken.

There is one limit I accept and document. If some other code disables a control while the lock holds it, the release turns that control on again, because the lock only remembers that it was enabled at the start. Catching this would require watching every change to the view. Whether the subclass binds the enabled state of any of these views still has to be checked; if it does, the caller should let those values settle after releasing.

The choice of members deserves care. I include both the label and the plain View for the manage and storage parts, since either could be the one that receives the click, and disabling one that has no listener does no harm to taps. One visible effect is possible: a label whose text colour is a state list will show its disabled colour while locked. I leave out availableCountText, the dividers and the bottom bars, since they look like decoration and the lock is about actions.

The list is left out as well. Disabling rvDownloadItems would not disable its rows, because the enabled flag does not pass down to children, and the rows probably take their clicks through their own adapter. Swallowing touches on the whole list would also stop scrolling, which is a harsher effect than this need justifies. The progress bar stays with whoever shows it now, so the lock never decides whether progressLoagind is visible.

A few comments move with the code. The header's account of the class ends at getViewModel and should mention the lock. The note at the top of the constructor says each field is assigned once and never changes because all are final; that would be false next to a mutable controlsLocked flag, so it should speak of view fields only. The constructor's parameters stay as they are, so the subclass's super call keeps compiling. The array is built at the end, from those same parameters.

A test should pin down the behaviour through isEnabled on the views. A fresh binding reports isControlsLocked as false. Locking disables all eight controls, and releasing restores the ones that were on. A control disabled beforehand stays disabled after the release, which is the case most worth guarding. I would also enable one control mid-lock, lock again, and check that it goes off and comes back on with the rest. Finally, rvDownloadItems and progressLoagind should keep their enabled state throughout.

@@ -4,7 +4,8 @@
  * the group, the progress bar, the list, the TextViews and then the plain Views, and assigns them
  * by name. Field order therefore does not follow parameter order. The view model goes in through
  * the abstract setViewModel, which a subclass implements, and comes out through getViewModel,
- * which reads the protected field directly.
+ * which reads the protected field directly. The class also keeps a lock over the screen's edit,
+ * delete, manage and storage controls, which setControlsLocked turns on and off.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written by hand in the shape of the generated binding: the view fields come from the ids and
@@ -89,6 +93,23 @@
    */
   @Nullable
   protected kr.co.garmelix.pooqV2.presentation.download.ui.DownloadContentsViewModel mViewModel;
+
+  /**
+   * The views that the controls lock covers. Labels are listed together with the plain Views of
+   * the same part of the screen, because either one may carry the click.
+   */
+  private final View[] lockableControls;
+
+  /**
+   * The controls that the lock itself has disabled. A control that was already disabled is never
+   * in here, so releasing the lock leaves it alone.
+   */
+  private final Set<View> disabledByLock = new HashSet<>();
+
+  /**
+   * False in a new binding, and changed only by setControlsLocked.
+   */
+  private boolean controlsLocked;
 
   /**
    * Subclass casts must follow this parameter order. Eight TextView parameters and seven View
@@ -112,7 +133,7 @@
       android.view.View viewDownloadStorage,
       android.view.View viewDownloadStorageBottomBar,
       android.view.View viewEditBtnArea) {
-    // Each field is assigned once here and never changes, because all of them are final.
+    // Each view field is assigned once here and never changes, because all of them are final.
     super(_bindingComponent, _root, _localFieldCount);
     this.availableCountText = availableCountText;
     this.progressLoagind = progressLoagind;
@@ -131,6 +152,17 @@
     this.viewDownloadStorage = viewDownloadStorage;
     this.viewDownloadStorageBottomBar = viewDownloadStorageBottomBar;
     this.viewEditBtnArea = viewEditBtnArea;
+    // Unlike the parameters, these may stand in any order: the lock treats them all alike.
+    this.lockableControls = new View[] {
+        editButton,
+        viewEditBtnArea,
+        tvDeleteAllItems,
+        deleteCountText,
+        tvDownloadManage,
+        viewDownloadManage,
+        tvDownloadStorage,
+        viewDownloadStorage
+    };
   }
 
   /**
@@ -144,4 +176,43 @@
     return mViewModel;
   }
 
+  /**
+   * Locks or releases the edit, delete, manage and storage controls together, for as long as work
+   * such as a deletion is running. Call it on the main thread.
+   *
+   * <p>Locking disables every control that is enabled at that moment. Locking again while locked
+   * also catches a control that other code has enabled since. Calls are not counted, so one
+   * release ends the lock.
+   *
+   * <p>Releasing enables only the controls that the lock has disabled, even if other code has
+   * disabled one of them in the meantime. The rows of rvDownloadItems and the visibility of
+   * progressLoagind are not affected.
+   *
+   * @param locked true to lock the controls, false to release them
+   */
+  public void setControlsLocked(boolean locked) {
+    controlsLocked = locked;
+    if (locked) {
+      for (View control : lockableControls) {
+        // Skipping disabled controls keeps them out of the set, and so out of the release.
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          disabledByLock.add(control);
+        }
+      }
+    } else {
+      for (View control : disabledByLock) {
+        control.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  /**
+   * Reports the last value given to setControlsLocked, not the state of any single control.
+   */
+  public boolean isControlsLocked() {
+    return controlsLocked;
+  }
+
 }
